The member tree opens in the wrong state after the first visit. The expanded state of each member lives on the shared static member list and is never reset, so if the user leaves the tree expanded and opens it again, the automatic expansion of the root collapses instead, and every sub-member's arrow needs two taps. Children of one member with differing states also end up half shown. Each visit should start fully collapsed, apart from the automatic first level, and one tap on an arrow should expand or collapse all of that member's children together.

The activity builds its rows from `MapsActivity.memberInfos`, a static list that outlives the activity. The arrow listener uses each child's `Expanded` flag both to record whether the child's row is shown and to decide what a tap does. For every child of the tapped member it checks `if (!m2.Expanded)`. If the flag is clear, the child's row is created or re-shown and the flag is set. Otherwise every child row is hidden and only that child's flag is cleared. So the decision is made once per child, not once per tap, and it trusts flags that this activity did not necessarily write.

In `onCreate`, only the root entry gets `mi.Expanded = false`. Its children and their descendants keep whatever flags the last visit left, and the existing comment admits as much: the flags "stay on those objects". A new activity instance has no rows at all, since `memberViews` starts empty. So any `true` flag left from an earlier visit describes a row that does not exist.

Take a root R with Id 10 and children A (11) and B (12), both with `ParentId` 10. On the first visit both flags start clear. `performClick` on the root arrow expands both rows, sets both flags and shows the collapse icon. The user goes back and opens the tree again. `onCreate` clears only R's flag and builds R's row. `performClick` then finds A with `Expanded == true` and takes the collapse branch. It shows the expand icon, hides the rows of A and B, which do not exist so nothing happens, and clears A's flag. The same happens for B. The screen shows only the root with an expand icon, although the code meant to open the first level. The user has to tap once more. Any grandchildren that were expanded before behave the same way: the first tap on A's arrow "collapses" nothing and only the second tap shows them.

Mixed flags make it worse, because the per-child decision can pick both branches in one tap. Suppose A is `true` and B is `false`. A's turn takes the collapse branch: it shows the expand icon, sets every child row that exists to GONE and clears A. B's turn then takes the expand branch: it sets B's flag, bumps `expandedCount` to 1, switches to the collapse icon and shows B's row. One tap leaves B visible, A hidden and the arrow showing "collapse". If the order in the list were reversed, the result would be different again.

The root cause is the stale state, so the first fix goes in `onCreate`. Before building the root row I clear `Expanded` on every entry of the list. That matches what the activity actually has at that moment, which is no child rows. The existing `mi.Expanded = false` on the root becomes redundant, so I drop it and keep `TreeLevel = 0` and the `CreateMember` call. I also rewrite the comment that says the flags stay on the objects, because from now on this activity sets them on every start. `MapsActivity` probably does not depend on these flags to draw its own screen, since the tree is their only reader here. That is worth checking, but resetting them while the tree is open is what the flag means in any case.

I considered a different approach: ignore the flags and read the state from the views, treating a child as expanded when its row is in `memberViews` and VISIBLE. That would also survive stale flags. But the flags are public fields on shared objects that other code or tests may read, and they still have to be written. Keeping two sources of truth in step is worse than making the one source correct. Resetting at start makes the flags trustworthy for the whole life of the activity.

Resetting alone removes the stale-flag cases, but it leaves the per-child decision in the listener. That decision only works because every child of a member is always toggled together. If the flags ever disagree again, for instance because some other code sets one of them, the tap behaves as in the mixed example above. So I also restructure the listener to decide once per tap. After finding the tapped member, it collects the direct children into a list and notes whether any of them is expanded. If at least one is, the tap collapses all of them. It shows the expand icon, sets each child's row to GONE and clears each child's flag. Otherwise, if there are children, the tap expands all of them. It shows the collapse icon, finds the tapped member's own row in `memberViews` by the shared Id tag, sets each child's flag and calls `CreateMember` with that row as parent. If there are no children, neither branch runs, the arrow stays INVISIBLE, and the existing root-only toast still fires, because that check after the loop is unchanged.

I chose "collapse when any child is expanded" rather than "expand when any child is collapsed". A half-shown subtree then goes back to a clean, fully collapsed state on the first tap, and the next tap shows everything. Either rule gives a consistent result. This one never leaves rows visible under an expand icon.

The new shape also removes some waste and some risk. The old collapse branch hid every child row once per expanded child, so n children meant n full passes over `memberViews` per child. Now each child's row is hidden once. The old expand branch searched `memberViews` for the parent row inside the child loop and called `CreateMember` while iterating that same list. `CreateMember` appends to `memberViews`, and only the immediate `break` kept the iterator from failing. Now the parent row is looked up once, before any child row is created, so nothing appends to the list while it is being iterated. If the parent row cannot be found, the flags are still set and no row is built, which is what the old code did in that case. The `expandedCount` variable existed only to switch the icon on the first expanded child. The icon is now set once per branch, so the variable goes away.

Behaviour that does not depend on the bug stays the same. Members with no children still lose their arrow on the first tap. The no-children toast still appears only for the root's arrow. Re-shown rows keep their nested descendants and their own arrow icons, because hiding a row still sets only that row to GONE. `CreateMember` still re-shows a row it created earlier instead of inflating a second one. The row details click and the result Intent are untouched.

Both examples work with the new lines. On a second visit with A and B left expanded, `onCreate` clears all flags. `performClick` finds no expanded child, expands both, sets both flags and shows the collapse icon. The first level is open, as intended. With A `true` and B `false` (possible only if something outside the tree changes the flags), one tap hides both rows, clears both flags and shows the expand icon. The next tap shows both rows with the collapse icon.

I also update the comments that describe the old per-child behaviour. In the file header, the arrow now toggles a member's children together, and the flags are cleared when the activity starts. Above the listener, the worked example no longer claims that the second tap clears A's flag and then repeats the step for B. The comments inside the old collapse branch, about clearing only `m2`'s flag and about the repetition giving the same result, disappear together with the code they described.

A test should pin down three things. First, open the tree, leave the root expanded, then start a fresh activity instance. The root's children must be present and visible, and their flags set, right after `onCreate`. Second, with a child's own children flagged expanded before the activity starts, one tap on that child's arrow must show the grandchildren rather than require two taps. Third, with one child flagged expanded and a sibling not, a single tap on the parent's arrow must leave both child rows GONE and both flags clear. The existing test helper that finds a row by user Id probably makes these checks easy to write.

@@ -3,10 +3,11 @@
  * nested rows that can be folded, and returns the chosen member's Id to the caller. onCreate
  * builds the row for the member whose Id equals MapsActivity.authenticatedCustomer.UserId.
  * CreateMember inflates each row, tags its views with the member Id and records the row in
- * memberViews. A row's arrow expands or collapses that member's direct children by flipping their
- * Expanded flags and by creating, re-showing or hiding their rows. Child rows sit inside the
- * parent's row, so hiding a row hides its subtree. Tapping a row's details ends the activity with
- * a result.
+ * memberViews. All Expanded flags are cleared when the activity starts, as it has no rows yet. A
+ * row's arrow expands or collapses all of that member's direct children together, setting or
+ * clearing their Expanded flags and creating, re-showing or hiding their rows. Child rows sit
+ * inside the parent's row, so hiding a row hides its subtree. Tapping a row's details ends the
+ * activity with a result.
  */
 package com.rendanix.android.maps;
 
@@ -62,13 +63,17 @@
         btnBackfromUserTree = (Button) findViewById(R.id.btnBackfromUserTree);
         context = this;
 
+        // The list is static and shared with MapsActivity, so Expanded flags from an earlier visit
+        // are still set. This activity starts without any child rows, so every flag is cleared
+        // here; otherwise the first tap on an arrow would collapse rows that do not exist.
+        for (MemberInfo mi : MapsActivity.memberInfos) {
+            mi.Expanded = false;
+        }
+
         //Get Root Member
         for (MemberInfo mi : MapsActivity.memberInfos) {
-            // Every entry whose Id matches the signed-in user gets a root row at level 0. The list
-            // is static and shared with MapsActivity, so flags written here and by the arrow
-            // listener stay on those objects.
+            // Every entry whose Id matches the signed-in user gets a root row at level 0.
             if (mi.Id == MapsActivity.authenticatedCustomer.UserId) {
-                mi.Expanded = false;
                 mi.TreeLevel = 0;
                 CreateMember(lnlUserTree, mi);
             }
@@ -177,14 +182,14 @@
         memberViews.add(v);
 
         // The arrow is hidden first and becomes visible again only if a child is found, so a
-        // member without children loses its arrow. Each child is toggled by its own Expanded flag.
+        // member without children loses its arrow. One decision covers all direct children: if
+        // any of them is expanded, the tap collapses them all, otherwise it expands them all.
         // Example with collapsed children A and B: the first tap expands both and shows the
-        // collapse icon. The second tap shows the expand icon, hides both rows and clears A's
-        // flag, then repeats this for B. A third tap re-shows both rows.
+        // collapse icon. The second tap shows the expand icon, hides both rows and clears both
+        // flags. A third tap re-shows both rows.
         imgTreeArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int expandedCount = 0;
                 ImageView clickedArrowImage = (ImageView) view;
                 clickedArrowImage.setVisibility(View.INVISIBLE);
                 // Stays -1 only when no member has the tapped Id; then no child is touched.
@@ -192,59 +197,60 @@
                 for (MemberInfo m : MapsActivity.memberInfos) {
                     if (view.getTag().toString().equals(String.valueOf(m.Id))) {
                         clickedUserID = m.Id; //Parent ID
+                        // Collect the direct children first, so that one decision covers them all
+                        // and a tap never expands some children while collapsing others.
+                        List<MemberInfo> children = new ArrayList<>();
+                        boolean anyExpanded = false;
                         for (MemberInfo m2 : MapsActivity.memberInfos) {
                             if (m2.ParentId != null && m2.ParentId.equals(clickedUserID)) {
-                                if (!m2.Expanded) {
-                                    //Expand
-                                    m2.Expanded = true;
-                                    expandedCount++;
-                                    // Only the first child expanded by this tap switches the icon.
-                                    if (expandedCount == 1) {
-                                        clickedArrowImage.setVisibility(View.VISIBLE);
-                                        clickedArrowImage.setImageResource(android.R.color.transparent);
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                            //noinspection deprecation
-                                            clickedArrowImage.setImageDrawable(UserTreeActivity.this.getResources().getDrawable((R.drawable.collapse_64), UserTreeActivity.this.getApplicationContext().getTheme()));
-                                        else
-                                            clickedArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.collapse_64));
+                                children.add(m2);
+                                if (m2.Expanded) {
+                                    anyExpanded = true;
+                                }
+                            }
+                        }
+                        if (anyExpanded) {
+                            //Collapse
+                            clickedArrowImage.setVisibility(View.VISIBLE);
+                            clickedArrowImage.setImageResource(android.R.color.transparent);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                                //noinspection deprecation
+                                clickedArrowImage.setImageDrawable(UserTreeActivity.this.getResources().getDrawable((R.drawable.expand_64), UserTreeActivity.this.getApplicationContext().getTheme()));
+                            else
+                                clickedArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.expand_64));
+
+                            // Hiding a child's row also hides everything nested under it.
+                            for (MemberInfo m2 : children) {
+                                for (View v : memberViews) {
+                                    if (v.getTag().toString().equals(String.valueOf(m2.Id))) {
+                                        v.setVisibility(View.GONE);
                                     }
-                                    // The child row goes inside the clicked member's own row,
-                                    // which is found by the shared Id tag. Hiding that row
-                                    // therefore hides everything nested under it.
-                                    for (View v : memberViews) {
-                                        if (v.getTag().toString().equals(view.getTag().toString())) {
-                                            LinearLayout childLayout = (LinearLayout) v;
-                                            CreateMember(childLayout, m2);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    //Collapse
-                                    clickedArrowImage.setVisibility(View.VISIBLE);
-                                    clickedArrowImage.setImageResource(android.R.color.transparent);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                        //noinspection deprecation
-                                        clickedArrowImage.setImageDrawable(UserTreeActivity.this.getResources().getDrawable((R.drawable.expand_64), UserTreeActivity.this.getApplicationContext().getTheme()));
-                                    else
-                                        clickedArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.expand_64));
-
-                                    // Hides the rows of all the clicked member's children, not
-                                    // only m2's. Repeating this for each expanded child gives the
-                                    // same result.
-                                    for (MemberInfo m3 : MapsActivity.memberInfos) {
-                                        if (m3.ParentId != null && m3.ParentId.equals(clickedUserID)) {
-                                            for (View v : memberViews) {
-                                                if (v.getTag().toString().equals(String.valueOf(m3.Id))) {
-                                                    v.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Only m2's flag is cleared here; the other expanded children
-                                    // are cleared when the outer loop reaches them.
-                                    m2.Expanded = false;
+                                }
+                                m2.Expanded = false;
+                            }
+                        } else if (!children.isEmpty()) {
+                            //Expand
+                            clickedArrowImage.setVisibility(View.VISIBLE);
+                            clickedArrowImage.setImageResource(android.R.color.transparent);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                                //noinspection deprecation
+                                clickedArrowImage.setImageDrawable(UserTreeActivity.this.getResources().getDrawable((R.drawable.collapse_64), UserTreeActivity.this.getApplicationContext().getTheme()));
+                            else
+                                clickedArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.collapse_64));
+
+                            // The child rows go inside the clicked member's own row, which is
+                            // found by the shared Id tag before any child row is created.
+                            LinearLayout childLayout = null;
+                            for (View v : memberViews) {
+                                if (v.getTag().toString().equals(view.getTag().toString())) {
+                                    childLayout = (LinearLayout) v;
+                                    break;
+                                }
+                            }
+                            for (MemberInfo m2 : children) {
+                                m2.Expanded = true;
+                                if (childLayout != null) {
+                                    CreateMember(childLayout, m2);
                                 }
                             }
                         }
